Two external type descriptors can only be compared as a whole. When they turn out unequal, code using them cannot tell whether the providing Java class differs or the native type itself does, and the native descriptor is not open to general callers. Code that wants to recognise the same native type offered by different providers, or to group descriptors by native type, has no dependable way to do so. Please let any caller ask about each half separately, including a hash suited to native-type grouping. Existing equality, hash values and the serialized form must stay as they are.

A descriptor here is a pair: the Java class that provides the type and the native type descriptor of the host platform. `equals` tests the class first and, only if that matches, the native descriptor, then folds both answers into one boolean. The comment there says outright that identical native types from different providers are not equal. That is the right rule for full identity, but it means a `false` carries no information about which half failed.

The accessors do not close that gap. `getNativeTypeDescriptor` is protected, so code that is neither a subclass nor in the same package cannot fetch the native object and compare it. The other accessors, `getClassProviderName` and `getTypeName`, are protected as well, and what they return is text. Comparing text is weaker than comparing the objects: `getTypeName` is whatever the native descriptor's `toString` returns, and two unequal objects may well print alike.

The names have a second weakness, which is that subclasses may replace them. I know that the JDBC descriptor in this program overrides both `getClassProviderName` and `getTypeName`, so a provider test built on the name could disagree with `equals`. The new questions therefore have to be answered from the two fields, exactly as `equals` answers them now. I add `hasSameNativeType` and `hasSameClassProvider`, both public, both taking another descriptor and returning a boolean.

Take one descriptor with provider `Integer.class` and native descriptor `"INTEGER"`, and another with provider `Long.class` and the same native string. Today `equals` gives `false` and there is nothing more to ask. Afterwards `equals` still gives `false`, `hasSameNativeType` gives `true` and `hasSameClassProvider` gives `false`. If the second descriptor is instead `Integer.class` with `"BIGINT"`, `equals` is again `false`, but the two narrower answers swap. Those two cases are indistinguishable at present, and they are the reason for the feature.

I considered simply making `getNativeTypeDescriptor` public. That would hand an opaque platform object to everybody and leave each caller to write the comparison, and it would force every subclass that overrides the method with protected access to change. I also considered a single method returning a code for none, provider, native or both. It would work, but callers would have to learn the codes, while two yes-or-no questions read plainly where they are used and combine with ordinary operators.

Grouping needs a hash as well as a comparison. The present `hashCode` adds half of each part's hash, so it depends on the provider. With a provider hash of 8 and a native hash of 4 it returns 6; with a provider hash of 10 and the same native hash it returns 7. A map key meant to treat those two descriptors as one cannot use either number. `nativeTypeHashCode` returns the native descriptor's own hash, 4 in both cases, which agrees with `hasSameNativeType` as long as the native object keeps the usual contract between `equals` and `hashCode`. The program already has a key class that mixes a descriptor's `hashCode` into its own, so building keys from descriptors is an established habit here.

I want `equals` and `hashCode` to go through the new methods, so that each half is defined in one place. `equals` becomes the conjunction of the provider test and the native test, in the same order and with the same short circuit, so the native descriptor is still not consulted when the providers differ. `hashCode` keeps halving each part before adding, so 8 and 4 still give 6 and the comment above it remains true. Since identity now rests on these methods, I make them final: a subclass that redefined one of them would otherwise quietly change equality for itself.

A null argument needs a decision. `equals` already treats null as not equal, and a caller asking whether a missing descriptor has the same native type most naturally expects `false`, so both comparisons answer that. I do not add tolerance for a descriptor that itself holds a null class or native object. Both `equals` and `hashCode` dereference those fields today, and hiding such a descriptor behind a `false` would be a separate change of behaviour.

There is also a limit to what a native match means. It is only as good as the `equals` of the native object. If two host platforms both use plain strings, an identical string counts as a match even where the platforms mean different things by it. The base class cannot judge that, so I state it in the constructor's documentation, where an implementor chooses the native object, and mention the two halves of identity in the class description. The hash should not be stored across runs either, because a native object such as a `Class` has an identity-based hash that can vary from one run to the next.

Nothing about serialization has to move. The feature is only methods over the two values the constructor already receives; it brings no new field, so the serialized data has nothing extra to carry. A descriptor that has been read back should answer the new questions from its restored class and native object, just as it answers `equals`.

A test should use a small concrete subclass and pin down the four combinations of same and different provider and native type, checking that `equals` is true only when both narrower answers are. It should check that null gives `false` from both comparisons, that `nativeTypeHashCode` is equal for two providers sharing a native type, and that `hashCode` still equals the sum of the halved parts. A pair whose overridden names differ while the underlying class is the same is worth including, since it shows that the provider test does not lean on the name.

@@ -10,6 +10,12 @@
 
 /**
  * Provides the base class for external type descriptor implementations embedded in implementing host platforms.
+ * <p>
+ * A type descriptor is identified by two parts: the java class provider and the native type descriptor.
+ * {@link #equals(Object)} requires both parts to match. {@link #hasSameClassProvider(NdExternalTypeDescriptor)} and
+ * {@link #hasSameNativeType(NdExternalTypeDescriptor)} compare one part each, for callers that need to recognise
+ * the same native type across different providers.
+ * </p>
  */
 public abstract class NdExternalTypeDescriptor implements Serializable {
     
@@ -39,6 +45,13 @@
         this.nativeTypeDescriptor = classserializer.readObject(in);
     }
     
+    /**
+     * Creates a type descriptor from the two parts that identify it.<br/>
+     * The native type descriptor is compared through its own equals and hashCode methods, also against native type
+     * descriptors of other class providers, so these methods must be consistent with each other.
+     * @param javaClass java class provider associated with this type descriptor.
+     * @param nativeTypeDescriptor native type descriptor instance implemented or supported by the embedding host platform.
+     */
     protected NdExternalTypeDescriptor(final Class javaClass, final Object nativeTypeDescriptor) {
         this.javaClass = javaClass;
         this.nativeTypeDescriptor = nativeTypeDescriptor;
@@ -51,11 +64,31 @@
     protected Object getNativeTypeDescriptor() { return nativeTypeDescriptor; }
     
     /**
+     * Determines whether another type descriptor describes the same native type, whatever its class provider is.<br/>
+     * Descriptors for which this method returns true have the same {@link #nativeTypeHashCode()}.
+     * @param other type descriptor to compare with, may be null.
+     * @return true if the native type descriptors are equal, false if they differ or other is null.
+     */
+    public final boolean hasSameNativeType(final NdExternalTypeDescriptor other) {
+        return other != null && nativeTypeDescriptor.equals(other.nativeTypeDescriptor);
+    }
+    
+    /**
      * Returns the name of the java class provider associated with this type descriptor.
      * @return name of the java class provider associated with this type descriptor.  
      */
     protected String getClassProviderName() {
         return javaClass.getName();
+    }
+    
+    /**
+     * Determines whether another type descriptor has the same class provider, whatever its native type is.
+     * @param other type descriptor to compare with, may be null.
+     * @return true if the java class providers are equal, false if they differ or other is null.
+     */
+    public final boolean hasSameClassProvider(final NdExternalTypeDescriptor other) {
+        // The class itself is compared, because subclasses may override getClassProviderName.
+        return other != null && javaClass.equals(other.javaClass);
     }
     
     /**
@@ -75,7 +108,17 @@
     public int hashCode() {
         // Both halves are taken before adding so the sum stays in range. With hashes 8 and 4 the
         // result is 4 + 2 = 6.
-        return javaClass.hashCode()/2 + nativeTypeDescriptor.hashCode()/2;
+        return javaClass.hashCode()/2 + nativeTypeHashCode()/2;
+    }
+    
+    /**
+     * Returns a hash code value for the native type alone.<br/>
+     * Unlike {@link #hashCode()} it does not depend on the class provider, so it can be used together with
+     * {@link #hasSameNativeType(NdExternalTypeDescriptor)} to group type descriptors by native type.
+     * @return hash code value of the native type descriptor.
+     */
+    public final int nativeTypeHashCode() {
+        return nativeTypeDescriptor.hashCode();
     }
     
     /**
@@ -91,10 +134,7 @@
 				final NdExternalTypeDescriptor otherdesc = (NdExternalTypeDescriptor)o;
 				// Equality needs both the same provider class and an equal native descriptor, so
 				// identical native types from different providers are not equal.
-				equal = javaClass.equals(otherdesc.javaClass);
-				if (equal) {
-					equal = nativeTypeDescriptor.equals(otherdesc.nativeTypeDescriptor);
-				}
+				equal = hasSameClassProvider(otherdesc) && hasSameNativeType(otherdesc);
 			}
     	}
         return equal;
